After a finished swap, returning from the success screen to the swap form can leave a quote for the completed order in flight. The form is cleared, but that quote is not dropped, so it can fill the form again as if the same exchange were about to be repeated. Returning from the success screen should leave an empty form with no quote pending and the exchange button disabled until the user enters a new amount. The finished amount must not be quoted again on a later start either. Choosing a currency should keep working as it does today.

The problem lies in how onStart and onActivityResult interact. onStart takes exchangeAmount or receiveAmount, depending on qexType, and passes it to subscriptions.updateQuickExchange through buildOrder. Android delivers an activity result just before onResume, so when the success screen has stopped the host activity, onStart runs first on the way back. By the time the REQUEST_CODE_OPEN_SUCCESS branch is reached, a quote for the finished amount has normally been requested.

That branch then sets the rate to null and calls clearAmounts when both sides' account information is loaded, and it fetches account information for both currencies. It never cancels the pending update. The currency branch does call subscriptions.cancelPendingUpdate, and its comment says why: a pending quote could fill in amounts for the old currency. The same hazard exists after a finished exchange, where a late quote refers to an order that has already been placed.

Take an exchange of 0.5 with qexType at EXCHANGE. Under the present code, onStart builds an order for 0.5 and requests a quote, then the result branch clears the form. When the quote arrives, the presenter probably writes the quoted amount and rate back and enables the button. The user sees a form that looks ready to submit, although the exchange it describes is already done. With the new code the 0.5 quote is cancelled in the result branch, both stored amounts become 0.0 and the button is disabled.

The obvious alternative is to stop onStart from requesting a quote. That would be wrong for ordinary restarts, because a user who switches apps halfway through typing should get a fresh quote for the stored amount. onStart also cannot tell which result is about to arrive, unless openSuccess left a flag behind for it. Such a flag would need resetting on every path and would spread one decision over three methods. Cancelling where the result is handled is simpler, because that is the first point where the code knows the order is finished.

The currency branch already has the right sequence: cancel the pending update, reset the form, then clear the rate and amounts if both account information checks pass. I move that sequence into a private discardQuoteAndClearForm and call it from both branches. Copying the missing calls into the success branch would also work, but two nearly identical sequences can drift apart and leave a gap like this one. The helper keeps the order of the calls and the same condition, so the currency branch does what it did before. It still runs before mExchangeCurrency or mReceiveCurrency is assigned.

The success branch needs a little more than the helper. onStart reads the stored amounts and not the text fields, so clearing the fields is not enough by itself. I have not confirmed whether clearAmounts also resets exchangeAmount and receiveAmount, so I set both to 0.0 explicitly. Otherwise a trip to the home screen and back could quote 0.5 again while the field is empty. Only the success branch does this, since the currency branch should not change its behaviour.

I also call setExchangeEnabled(false) in the success branch. resetForm may well do this already, but the result can arrive without a preceding onStart if the host was never stopped, and then the button could keep the state it had for the old quote. With the explicit call, the outcome does not depend on which lifecycle path was taken. The next debounced input should lead to a new quote, and the presenter can then enable the button as it does for any other quote.

There is an edge case when account information is not loaded on return, for instance after the activity has been recreated. The helper then skips setRate and clearAmounts, as both branches do today. It still cancels the pending update and resets the form, and the success branch still zeroes the stored amounts and disables the button. The two fetchAccountInformation calls stay last, so the balances are requested only after the old quote is gone.

Two assumptions about the interactor and presenter should be checked. cancelPendingUpdate should affect only the quote update and not whatever fetchQuotes starts, because in the success case it now runs after onStart. An order built from 0.0 should also be harmless on the next start. It probably is, since an emptied field most likely already produces that amount, but it is worth confirming.

A test should drive onStart followed by onActivityResult with REQUEST_CODE_OPEN_SUCCESS and a stored amount of 0.5. It should verify that the pending update is cancelled after the onStart request, that both stored amounts are 0.0, and that the button is disabled. A second onStart should then build its order from 0.0. One more case should pick a new currency and check that cancelling still comes before the new currency is set.

@@ -439,8 +439,27 @@
     }
 
     /**
+     * Cancels the quote update that is still pending and empties the form. Used when that quote
+     * no longer describes what the user is about to exchange: after a new currency was picked and
+     * after an exchange was completed.
+     */
+    private fun discardQuoteAndClearForm() {
+        mPresenter.apply {
+            // The pending quote goes first, so it cannot write into the form once it is cleared.
+            subscriptions.cancelPendingUpdate()
+            resetForm()
+            // Rate and amounts are cleared only once both sides' account info has loaded.
+            if (isReceiveAccountInfoInitialized() && isExchangeAccountInformationInitialized()) {
+                view.setRate(null)
+                clearAmounts()
+            }
+        }
+    }
+
+    /**
      * Request codes other than the two below only reach super. A cancelled pick or a null intent
-     * also changes nothing.
+     * also changes nothing. If the host activity was stopped in the meantime, onStart has already
+     * run when the result arrives here, and it has requested a quote for the stored amount.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -463,17 +482,9 @@
                     }
                 }
 
+                // Done before the currency changes, so no quote can fill in amounts for the old one.
+                discardQuoteAndClearForm()
                 currentPresenter.apply {
-                    // The pending quote is dropped first so it cannot fill in amounts for the old
-                    // currency. Rate and amounts are cleared only once both sides' account info
-                    // has loaded.
-                    subscriptions.cancelPendingUpdate()
-                    resetForm()
-                    if (isReceiveAccountInfoInitialized() && isExchangeAccountInformationInitialized()) {
-                        view.setRate(null)
-                        clearAmounts()
-                    }
-
                     when (qexType) {
                         QEXType.EXCHANGE -> {
                             mExchangeCurrency = currency
@@ -493,14 +504,17 @@
                 return
             }
         } else if (requestCode == REQUEST_CODE_OPEN_SUCCESS) {
-            // Handled whatever resultCode the success screen returns. It clears the shown figures
-            // and reloads account info for both currencies so balances reflect the finished
-            // exchange.
+            // Handled whatever resultCode the success screen returns. It drops the quote for the
+            // finished order, clears the shown figures and reloads account info for both
+            // currencies so balances reflect the finished exchange.
+            discardQuoteAndClearForm()
             mPresenter.apply {
-                if (isReceiveAccountInfoInitialized() && isExchangeAccountInformationInitialized()) {
-                    view.setRate(null)
-                    clearAmounts()
-                }
+                // onStart builds its order from the stored amounts, not from the fields. They are
+                // reset too, so a later start does not quote the finished order again.
+                exchangeAmount = 0.0
+                receiveAmount = 0.0
+                // No quote is left to act on until a new amount is entered.
+                view.setExchangeEnabled(false)
                 subscriptions.fetchAccountInformation(QEXType.EXCHANGE, mExchangeCurrency)
                 subscriptions.fetchAccountInformation(QEXType.RECEIVE, mReceiveCurrency)
             }
@@ -511,7 +525,8 @@
     /**
      * Each start reloads both currencies from local storage, so the pair chosen earlier is
      * restored. It then resets the rate and disables exchanging, picks the button by subscription
-     * state, and rebuilds the order from the stored amount.
+     * state, and rebuilds the order from the stored amount. When the start is a return from the
+     * success screen, onActivityResult follows and discards the quote requested here.
      */
     override fun onStart() {
         super.onStart()
@@ -538,6 +553,7 @@
                 QEXType.EXCHANGE -> exchangeAmount
                 QEXType.RECEIVE -> receiveAmount
             }
+            // Requested on every start, because a pending activity result is not known yet here.
             subscriptions.updateQuickExchange(buildOrder(amount))
         }
     }
